The install task notices agent replies slowly. Every empty poll sleeps a full second, and the first reply adds a fixed pause on top. A reply that arrives just after a poll sits unread for almost a second, and this happens for each config file batch. That is why installs seem to finish later than they really do. Replies should be picked up promptly, and the overall timeout should stay at about 300 seconds without replies.

The loop in taskRun calls CommandResultHelper.getResult(uuid) and sleeps 1000 ms whenever it gets nothing back. Each empty poll bumps cnt, and the count is never reset. Once cnt++ < maxCnt fails, on the 301st empty poll, the task is marked Failed. A reply that lands in the result store right after an empty poll therefore waits up to a second before the task reads it. The install reports its outcome through several replies: the first lists the files, and later ones carry their contents. Each gap between replies can lose nearly a second this way. After the first successful reply there is also an unconditional 50 ms sleep before polling resumes. It adds nothing, because the next step is just another poll, and a miss there sleeps anyway.

I want to shorten the poll interval to 100 ms and derive maxCnt from an explicit total, so the timeout keeps its meaning. I considered leaving maxCnt at 300 with the shorter sleep. That would quietly cut the timeout to about 30 seconds, which is a behaviour change nobody asked for. Switching to a wall-clock deadline would also work, but it changes how the counter behaves across replies. The present semantics count only empty polls, and keeping the counter keeps that. With timeoutMillis at 300 * 1000 and pollIntervalMillis at 100, maxCnt becomes 3000. The 3001st empty poll fails the task after 3000 sleeps of 100 ms, the same 300 seconds of silence as 300 sleeps of 1000 ms today. The "Timeout for an server install." message and the Failed status stay as they are.

The cost is about ten times as many getResult calls while waiting. That is probably a lookup in an in-memory structure keyed by the uuid, so 10 calls per second per running task is cheap next to the latency saved. I drop the 50 ms pause after saving the web server. The loop then goes straight back to polling, and if the file contents are not there yet, the regular 100 ms sleep applies. Interrupts are still swallowed exactly as before, so cancellation behaviour does not change.

Consider the example of a first reply, then one config batch arriving 20 ms after a poll. Today that batch is read at the next poll, up to 980 ms later. After the change it is read within about 100 ms. Then consider three replies spaced 150 ms apart. Today they can take close to one second of polling overhead to consume. With the new values they are read within roughly one interval each.

A test should drive CommandResultHelper with no replies and check that the task ends Failed after the derived number of empty polls, which with these values is 3001. It should also deliver a list reply followed by content maps and check that the task completes with Success, with the same configFileCnt comparison deciding when it stops. The comment above the counters also has to describe the new interval and the poll count.

@@ -111,10 +111,13 @@
         simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + webServer.getHost().getId(), message, sessionListener.createHeaders(sessionId));
 
         WasupMessage result = null;
-        // Empty polls are counted and never reset, so with one-second sleeps the 301st empty poll
-        // marks the task Failed, roughly 300 seconds without replies in total.
+        // Empty polls are counted and never reset. Polling every 100 ms keeps a reply from waiting
+        // up to a full second before it is picked up, while maxCnt is derived from the total so the
+        // 3001st empty poll still marks the task Failed, roughly 300 seconds without replies.
+        long pollIntervalMillis = 100;
+        long timeoutMillis = 300 * 1000L;
         int cnt = 0;
-        int maxCnt = 300;
+        int maxCnt = (int) (timeoutMillis / pollIntervalMillis);
         List<String> configFileList = null;
         // Running total of config files stored across all later replies.
         int configFileCnt = 0;
@@ -124,7 +127,7 @@
             if(result == null) {
                 if(cnt++ < maxCnt) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                     }
                 } else {
@@ -159,12 +162,8 @@
                         // Keeping the returned instance lets the config files below and the
                         // history refer to the persisted server.
                         webServer = webServerRepository.save(webServer);
-
-                        // Short pause before polling again for the config file replies.
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                        }
+                        // No fixed pause here: the loop polls again at once for the config file
+                        // replies and falls back to the regular interval if none is there yet.
                     } else {
                         // Each later reply maps file path to contents; the stored name is the last
                         // path segment, e.g. /conf/httpd.conf gives httpd.conf.
